Sending a request from the seeker's request list gives almost no lasting feedback. After the confirmation, the "send" control on a card stays active. The user can tap it again and send a duplicate request, both while the first is still waiting and after it has succeeded. A reply that does not complete just closes the progress dialog silently, so the user cannot tell it failed.

The card should show that a request to that party is under way or has been sent, and should not allow a second send. A failed send should say so and let the user try again.

Today every bind wires `tv_amount` to the same flow. It opens an AlertDialog asking "Are you sure to send request". On yes it shows a ProgressDialog, reads the phone from the "LoginShared" preferences and calls `callsubmitproviderrequestService` with that phone and the row's email. The callback only looks at `isComplete`. A complete reply dismisses the dialog and toasts "Your Submit Request". An incomplete reply does nothing visible except close the progress dialog, which is closed in every case.

Nothing in the adapter remembers that a send happened. The control is never disabled, and its text never changes.

The cause is simply that no state exists for this. The adapter holds only `context` and `resultList`, and its comments say the list is only read here. So after any reply, the card looks exactly as it did before the tap.

Take a row whose email is "a@x" and whose status is "1". Under the present lines, the user can confirm once, then tap the control again before the reply arrives and confirm a second time. That starts two service calls with the same phone and "a@x" and, if both complete, shows two toasts. If the service does not complete, the user sees the progress dialog vanish and the card unchanged. Nothing says the request did not go out.

I want the adapter to keep two small sets of emails: the ones waiting for a reply and the ones that got a complete reply. I key on the email, not the position, for two reasons. The email is exactly what the request is sent for. And the `position` captured by the lambdas is the bind-time position, which is a poor identity if the list ever shifts. The same party could also appear in more than one row. Sending to it from one row should mark every row with that email, so a helper walks `resultList` and calls `notifyItemChanged` for each matching index. The comparison has to tolerate a null email, because `getEmail()` is not guaranteed non-null anywhere I can rely on. HashSet accepts null, so the sets need no special handling.

I considered changing `resultList` itself, for example by flipping a status on the `Result`. That would conflict with the adapter's stated contract that the list is only read here. It would also mean inventing a status value that the server may give another meaning. Keeping the state inside the adapter leaves the model and the wire format untouched.

The bind step gets one call to a helper that sets the control's state from those sets. A sent email disables the control, dims it and shows "Request Sent". A pending email disables and dims it but keeps the normal label. Any other email enables it at full opacity with the normal label. Every branch sets all three properties, for the same reason the status label sets both visible and gone: a recycled holder may come from any kind of row.

The "normal label" is whatever the layout gives `tv_amount`. I don't want to hard-code text that lives in the layout, so the ViewHolder reads `tv_amount.getText()` once in its constructor and keeps it, and restoring means setting that back.

A disabled view does not deliver clicks, so the dimmed control cannot open a new dialog. There is a window this does not cover, though. A dialog opened before the state changed can still be confirmed. So the positive handler checks both sets first, and if the email is already pending or sent, it dismisses the dialog and returns without calling the service. After that guard it adds the email to the pending set and refreshes the matching rows. The email is read once into a local, and both the service call and the callback use that local, so the callback always updates the same key that was sent.

In the callback, the email leaves the pending set whatever the outcome. A complete reply adds it to the sent set and keeps the existing dismiss and toast "Your Submit Request". An incomplete reply now toasts "Request failed, please try again", and because the email is in neither set, the control comes back enabled. Then the rows are refreshed and the progress dialog is dismissed, as before. The comment above the branch currently says an incomplete reply shows no toast, and that becomes false, so I rewrite it. The file's header comment says a complete reply "only shows a toast", and that needs the same correction. It keeps the true part: the list itself is still never changed.

With the new lines, the "a@x" row behaves like this. After the first confirmation, the control greys out immediately and a second tap does nothing. When the reply is complete, the toast appears and the control reads "Request Sent" and stays disabled. If another row also carries "a@x", it shows the same. If the reply is incomplete, the user gets the failure toast and the control is tappable again with its original label. A row with status "0" still shows "Rejected" exactly as before, because the status branch is untouched.

Some edge cases need stating. The state lives only as long as this adapter instance. The fragment builds the adapter with `requireActivity()` and its list, probably again on each reload. So after the screen is rebuilt, a sent row becomes sendable again, which matches what the server would accept today. I am not trying to persist anything, because that would mean a stored format other code does not expect. A null phone is passed through as before. If the callback arrives after rows were rebound or recycled, the refresh works by email over the current list, so it updates whatever rows now hold that email and touches no stale holder directly.

Nothing outside this class needs to change. The constructor signature, the ViewHolder's existing fields and `getItemCount` stay as they are, so the fragment compiles and behaves the same apart from the new control states. The imports need `java.util.HashSet` and `java.util.Set`.

A test should pin down the state machine. Binding a fresh row gives an enabled control with the layout's text and alpha 1. Confirming makes every row with that email disabled, even before the reply. A complete reply leaves "Request Sent" and disabled, while an incomplete one restores enabled with the original text and shows the failure toast. Confirming a stale dialog for an email that is pending or sent must not reach `callsubmitproviderrequestService`. Rows with a different email must stay enabled throughout, and a null email must not throw during the refresh.

@@ -3,7 +3,9 @@
  * for status "0". A tap on a card opens JobDetails2Activity with flag false, where
  * SeekerMyRequestApprovedAdapter sends true. The tv_amount control asks for confirmation, shows a
  * progress dialog and sends a request through ServiceCaller with the stored phone and the row's
- * email. A complete reply only shows a toast, and the list itself is never changed here.
+ * email. While a request is waiting, and after a complete reply, the control is disabled on every
+ * row with that email; a complete reply also shows a toast and labels the control "Request Sent",
+ * an incomplete one shows an error toast and enables it again. The list itself is never changed here.
  */
 package com.raltenix.adapter;
 
@@ -27,7 +29,9 @@
 import com.raltenix.framework.ServiceCaller;
 import com.raltenix.models.Result;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeekerMyRequestListAdapter extends RecyclerView.Adapter<SeekerMyRequestListAdapter.ViewHolder> {
 
@@ -36,6 +40,17 @@
      * Rows by adapter position, only read by this adapter.
      */
     List<Result> resultList;
+
+    /**
+     * Emails whose request got a complete reply while this adapter lived; their control stays
+     * disabled.
+     */
+    private final Set<String> sentEmails = new HashSet<>();
+
+    /**
+     * Emails whose request is still waiting for a reply, so a second tap cannot send it again.
+     */
+    private final Set<String> pendingEmails = new HashSet<>();
 
     public SeekerMyRequestListAdapter(Context context, List<Result> resultList) {
         this.context = context;
@@ -67,6 +82,9 @@
             holder.tv_status.setVisibility(View.GONE);
         }
 
+        // The send control reflects whether a request to this row's email is waiting or was sent.
+        bindRequestControl(holder, resultList.get(position).getEmail());
+
         holder.rl_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +105,14 @@
                 .setMessage("Are you sure to send request")
 
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                    final String email = resultList.get(position).getEmail();
+                    // A dialog opened before the row's state changed must not send a second time.
+                    if (pendingEmails.contains(email) || sentEmails.contains(email)) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    pendingEmails.add(email);
+                    refreshRowsFor(email);
                     final ProgressDialog progressBar = new ProgressDialog(context);
                     progressBar.setMessage("Please wait...");
                     progressBar.show();
@@ -97,15 +123,21 @@
                     ServiceCaller serviceCaller = new ServiceCaller(context);
                     // The request names the sender by phone and the other party by the row's
                     // email.
-                    serviceCaller.callsubmitproviderrequestService(phone, resultList.get(position).getEmail(), new IAsyncWorkCompletedCallback() {
+                    serviceCaller.callsubmitproviderrequestService(phone, email, new IAsyncWorkCompletedCallback() {
                         @Override
                         public void onDone(String workName, boolean isComplete) {
+                            pendingEmails.remove(email);
                             // The reply's text is not checked: any complete reply shows the same
-                            // toast, and an incomplete one shows none.
+                            // toast and marks the email sent, and an incomplete one shows an error
+                            // toast and leaves the row free to try again.
                             if (isComplete) {
+                                sentEmails.add(email);
                                 dialog.dismiss();
                                 Toast.makeText(context, "Your Submit Request", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, "Request failed, please try again", Toast.LENGTH_SHORT).show();
                             }
+                            refreshRowsFor(email);
                             // Closed on every reply, complete or not.
                             progressBar.dismiss();
                         }
@@ -116,6 +148,39 @@
 
     }
 
+    /**
+     * Enables the send control only when no request to this email is waiting or already sent, and
+     * labels a sent one "Request Sent". Every state is set in full, as a recycled holder may come
+     * from any kind of row.
+     */
+    private void bindRequestControl(ViewHolder holder, String email) {
+        if (sentEmails.contains(email)) {
+            holder.tv_amount.setEnabled(false);
+            holder.tv_amount.setAlpha(0.5f);
+            holder.tv_amount.setText("Request Sent");
+        } else if (pendingEmails.contains(email)) {
+            holder.tv_amount.setEnabled(false);
+            holder.tv_amount.setAlpha(0.5f);
+            holder.tv_amount.setText(holder.amountDefaultText);
+        } else {
+            holder.tv_amount.setEnabled(true);
+            holder.tv_amount.setAlpha(1f);
+            holder.tv_amount.setText(holder.amountDefaultText);
+        }
+    }
+
+    /**
+     * Rebinds every row sharing this email, since the same party may appear in more than one row.
+     */
+    private void refreshRowsFor(String email) {
+        for (int i = 0; i < resultList.size(); i++) {
+            String rowEmail = resultList.get(i).getEmail();
+            if (email == null ? rowEmail == null : email.equals(rowEmail)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 
 
@@ -138,11 +203,14 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_amount, tv_tnid, tv_oid,tv_time,tv_status;
         CardView rl_select;
+        // The layout's own label for tv_amount, restored when a row is not marked sent.
+        CharSequence amountDefaultText;
 
         public ViewHolder(View v) {
             super(v);
 
             tv_amount = v.findViewById(R.id.tv_amount);
+            amountDefaultText = tv_amount.getText();
             tv_oid = v.findViewById(R.id.tv_oid);
             tv_tnid = v.findViewById(R.id.tv_tnid);
             tv_time = v.findViewById(R.id.tv_time);
